The payment screens place every line of text at fixed pixel rows (58 to 178 on the price notice, 28/58/148/178 on the send prompt). On a handset shorter than about 180 pixels, the lower lines fall off the screen or under the soft-key labels. That includes the total price, the "no carrier fees included" line and the sent/remaining counters. Lines wider than a narrow screen are clipped at both edges. These screens should lay their text out from the actual screen size and font, so that every line stays readable on small handsets.

Today `paint` draws each screen with literal y values. On the first notice the five lines go to 58, 88, 118, 148 and 178, with anchor 33 (HCENTER | BOTTOM). On the send prompt the two top lines go to 28 and 58 and the two progress lines to 148 and 178. The soft-key labels use `yPos = GameConfig.screenHeight - this.lineHeight - 2`. The failure notice uses 88 and 118. Only the two single-line screens, "sending" and "success", derive their row from `GameConfig.screenHeight - 30`, so they already adapt.

The cause is plain: the fixed rows assume a screen at least about 180 pixels tall, and no width is checked. Take a 128x128 display with a `lineHeight` of 13. Under the present lines, the fourth and fifth lines of the notice (148 and 178) are below the bottom edge, so the price and the fee remark never show. On the send prompt, the "sent" and "remaining" lines land at 148 and 178 and are invisible too. The soft keys, meanwhile, sit at 128 - 13 - 2 = 113. Even on a tall screen nothing keeps a long line inside `screenWidth`.

I want one layout routine that every multi-line screen goes through. It takes the lines of a screen and a vertical band. It wraps each line to the screen width, then picks a pitch between line bottoms. The pitch is the current 30 pixels when the block fits. When it does not, the pitch shrinks, but never below `lineHeight`. The block is then placed at the top, centre or bottom of the band. Three small constants name the alignment, and a `LINE_PITCH` constant keeps the 30.

I also considered the approach the code almost invites: scaling each literal y by `screenHeight` over some reference height. That keeps today's rows exactly on large screens, but scaling alone does nothing about width. Once a line is wrapped, the fixed slot count no longer matches the number of rows drawn. Laying out from the real row count handles both problems in one place. The price notice moves a little on tall screens, where it becomes vertically centred instead of starting at 58. That is an acceptable cost for a layout that works everywhere.

Wrapping breaks a string into pieces whose width in the paint font stays within `screenWidth - 4`. It measures with `Font.substringWidth`, so the font must be available outside the constructor. Today the constructor builds it into a local and `paint` calls `Font.getFont(0, 1, 8)` again. I keep the same font in a new `font` field, let `paint` set it on the `Graphics`, and update the constructor comment that says the font is reused in `paint`. All messages are CJK text with brackets, so breaking between any two characters is fine and no word splitting is needed. A piece always takes at least one character, even if that single glyph is wider than the limit, so the loop always advances.

The band's lower edge matters on the send prompt because the soft-key labels live there. I compute `softKeyY` once at the top of `paint`, using the same expression `yPos` used, and set `contentBottom` 2 pixels above it. The prompt's soft-key labels are then drawn at `softKeyY`, in the same places as before.

The send prompt keeps its two-part look, with price information at the top and progress near the keys. The band from 0 to `contentBottom >> 1` holds the "need to send N" and "each costs M" lines, top-aligned. The band from `contentBottom >> 1` to `contentBottom` holds "already sent" and "still need", bottom-aligned. The `textBuffer` is still the only builder. Because the two lines of each block are built one after another, I take the first line out with `toString()` before clearing the buffer for the second. The remaining-count arithmetic `GameConfig.smsCount - this.sentCount` stays as it is.

The notice passes its five strings to the routine, centred between 0 and `contentBottom`. The price line is still built in `textBuffer` as `smsCount * pricePerSms`, and its comment stays true. The failure notice has no soft keys, so its two lines are centred over the full `GameConfig.screenHeight`. The "sending" and "success" screens keep their existing single `drawString`, since they already follow the screen height.

Worked example for the 128x128 screen with `lineHeight` 13. `softKeyY` is 113 and `contentBottom` is 111. On the notice, five rows at pitch 30 would need 13 + 120 = 133 pixels, more than 111. The pitch becomes (111 - 13) / 4 = 24, giving a block height of 109. Centring puts the top at 1, so the line bottoms are 14, 38, 62, 86 and 110, and all five are visible above the keys. On the send prompt, the upper band is 0 to 55 and its two lines end at 13 and 43. The lower band is 55 to 111, where 13 + 30 = 43 fits. It is bottom-aligned from 68, giving bottoms of 81 and 111, just above the labels at 113.

On a 240x320 screen with a `lineHeight` of 16, `contentBottom` is 300. The notice block is 16 + 4 * 30 = 136 tall, so it starts at 82 and its bottoms are 98, 128, 158, 188 and 218. The prompt's upper lines end at 16 and 46 and its lower lines at 270 and 300. Spacing is unchanged at 30 pixels; only the starting rows differ.

Edge cases include a screen so short that even `lineHeight` spacing overflows the band. When the available height minus `lineHeight` goes negative, the computed pitch is clamped back to `lineHeight` and the block starts at the band's top. The last rows are then clipped by the screen, which is the best possible with that font. An empty input produces no rows and the routine returns early. A line that contains a single wide character still draws that character. The routine creates a small `Vector` per call. At about ten repaints a second that is modest garbage, in keeping with the string building the screen already does, and it needs the `java.util.Vector` import.

None of the state machine changes. `run`, `keyPressed`, `setState`, the sender polling, the record saving and the thresholds are left as they are. The states, `sentCount` and the soft-key handling that the harness and tests drive all behave the same. The `textBuffer` is still set to null on the way out of state -100, and the -100 paint still does not touch it.

A test should render the canvas into a mutable `Image` after setting a small `GameConfig.screenHeight`, probably 128. It should check that in state -104 and state -102 nothing is drawn below `contentBottom`, and that all rows are present. A unit-level check on wrapping is also worth having: a string wider than `screenWidth - 4` splits into pieces that each fit, and joined together they give back the original text. The existing state tests need no change.

@@ -9,6 +9,7 @@
 package machinegun;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +23,15 @@
     private boolean running;
     private int charWidth;
     private int lineHeight;
+    private Font font;
+    /** Preferred distance between the bottoms of two consecutive text lines, in pixels. */
+    private static final int LINE_PITCH = 30;
+    /** Places a text block against the top of its band. */
+    private static final int BLOCK_TOP = 0;
+    /** Centres a text block vertically in its band. */
+    private static final int BLOCK_CENTER = 1;
+    /** Places a text block against the bottom of its band. */
+    private static final int BLOCK_BOTTOM = 2;
     private SmsSender smsSender;
     private byte stateCode;
     private int stateTimer;
@@ -36,8 +46,10 @@
     public SmsCanvas(MachineGun game) {
         this.game = game;
         this.setFullScreenMode(true);
-        // Font.getFont(0, 1, 8) is the small bold system font; the same font is used in paint.
+        // Font.getFont(0, 1, 8) is the small bold system font. It is kept for paint, which also
+        // measures with it when a line is wider than the screen and has to be wrapped.
         Font font = Font.getFont(0, 1, 8);
+        this.font = font;
         // Width of one CJK character, used to place the two-character right-hand label.
         this.charWidth = font.stringWidth("好");
         this.lineHeight = font.getHeight();
@@ -144,22 +156,29 @@
 
     protected final void paint(Graphics g) {
         g.drawImage(this.coverImage, 0, 0, 0);
-        g.setFont(Font.getFont(0, 1, 8));
+        g.setFont(this.font);
         // Anchor 33 is HCENTER | BOTTOM, so each line is centred on this x with its bottom at the
         // given y.
         int screenCenterX = GameConfig.screenWidth >> 1;
+        // The soft-key labels sit at softKeyY; text blocks keep 2 pixels clear of them.
+        int softKeyY = GameConfig.screenHeight - this.lineHeight - 2;
+        int contentBottom = softKeyY - 2;
         switch (this.stateCode) {
             case -104:
                 g.setColor(0);
-                g.drawString("\u3010\u7b2c\u4e00\u6b21\u73a9\u672c\u6e38\u620f\u3011", screenCenterX, 58, 33);
-                g.drawString("\u3010\u60a8\u9700\u8981\u53d1\u9001\u77ed\u4fe1\u3011", screenCenterX, 88, 33);
-                g.drawString("\u3010\u4ee5\u83b7\u53d6\u514d\u8d39\u6388\u6743\u3011", screenCenterX, 118, 33);
                 this.textBuffer.delete(0, this.textBuffer.length());
                 // Shows the total price as smsCount * pricePerSms. With the default values that is
                 // 4 * 1 = 4.
                 this.textBuffer.append("\u3010\u672c\u6e38\u620f\u6536\u8d39\u3011").append(GameConfig.smsCount * GameConfig.pricePerSms).append("\u5143\u3011");
-                g.drawString(this.textBuffer.toString(), screenCenterX, 148, 33);
-                g.drawString("\u3010\u4e0d\u542b\u901a\u4fe1\u8d39\u3011", screenCenterX, 178, 33);
+                // The whole notice is centred above the soft-key row, so every line stays on
+                // screen even when the display is short.
+                this.drawBlock(g, new String[] {
+                        "\u3010\u7b2c\u4e00\u6b21\u73a9\u672c\u6e38\u620f\u3011",
+                        "\u3010\u60a8\u9700\u8981\u53d1\u9001\u77ed\u4fe1\u3011",
+                        "\u3010\u4ee5\u83b7\u53d6\u514d\u8d39\u6388\u6743\u3011",
+                        this.textBuffer.toString(),
+                        "\u3010\u4e0d\u542b\u901a\u4fe1\u8d39\u3011"
+                }, 0, contentBottom, BLOCK_CENTER);
                 break;
             case -103:
                 g.setColor(0);
@@ -169,32 +188,36 @@
                 g.setColor(0);
                 this.textBuffer.delete(0, this.textBuffer.length());
                 this.textBuffer.append("\u3010\u9700\u8981\u53d1\u9001").append(GameConfig.smsCount).append("\u6761\u77ed\u4fe1\u3011");
-                g.drawString(this.textBuffer.toString(), screenCenterX, 28, 33);
+                String requiredLine = this.textBuffer.toString();
                 this.textBuffer.delete(0, this.textBuffer.length());
                 this.textBuffer.append("\u3010\u6bcf\u6761\u6536\u53d6").append(GameConfig.pricePerSms).append("\u5143\u8d39\u7528\u3011");
-                g.drawString(this.textBuffer.toString(), screenCenterX, 58, 33);
+                // The price lines start at the top of the upper half of the text area.
+                this.drawBlock(g, new String[] {requiredLine, this.textBuffer.toString()}, 0, contentBottom >> 1, BLOCK_TOP);
                 this.textBuffer.delete(0, this.textBuffer.length());
                 this.textBuffer.append("\u3010\u60a8\u5df2\u53d1\u9001");
                 this.textBuffer.append(String.valueOf(this.sentCount));
                 this.textBuffer.append(String.valueOf("\u6761\u77ed\u4fe1\u3011"));
-                g.drawString(this.textBuffer.toString(), screenCenterX, 148, 33);
+                String sentLine = this.textBuffer.toString();
                 this.textBuffer.delete(0, this.textBuffer.length());
                 this.textBuffer.append("\u3010\u8fd8\u9700\u53d1\u9001");
                 // Remaining sends. For example, with 4 required and 1 sent, it shows 3.
                 this.textBuffer.append(String.valueOf(GameConfig.smsCount - this.sentCount));
                 this.textBuffer.append(String.valueOf("\u6761\u77ed\u4fe1\u3011"));
-                g.drawString(this.textBuffer.toString(), screenCenterX, 178, 33);
+                // The progress lines end at the bottom of the lower half, just above the soft keys.
+                this.drawBlock(g, new String[] {sentLine, this.textBuffer.toString()}, contentBottom >> 1, contentBottom, BLOCK_BOTTOM);
                 g.setColor(16711680);
-                int yPos = GameConfig.screenHeight - this.lineHeight - 2;
-                g.drawString("\u53d1\u9001", 2, yPos, 0);
+                g.drawString("\u53d1\u9001", 2, softKeyY, 0);
                 // Soft-key labels on the bottom corners. The right one is two characters wide, so
                 // it starts 2 * charWidth + 2 pixels from the right edge.
-                g.drawString("\u9000\u51fa", GameConfig.screenWidth - (this.charWidth << 1) - 2, yPos, 0);
+                g.drawString("\u9000\u51fa", GameConfig.screenWidth - (this.charWidth << 1) - 2, softKeyY, 0);
                 break;
             case -101:
                 g.setColor(0);
-                g.drawString("\u3010\u77ed\u4fe1\u53d1\u9001\u5931\u8d25\u3011", screenCenterX, 88, 33);
-                g.drawString("\u30102\u79d2\u540e\u53ef\u91cd\u65b0\u53d1\u9001\u3011", screenCenterX, 118, 33);
+                // No soft keys are shown here, so the notice is centred on the whole screen.
+                this.drawBlock(g, new String[] {
+                        "\u3010\u77ed\u4fe1\u53d1\u9001\u5931\u8d25\u3011",
+                        "\u30102\u79d2\u540e\u53ef\u91cd\u65b0\u53d1\u9001\u3011"
+                }, 0, GameConfig.screenHeight, BLOCK_CENTER);
                 break;
             case -100:
                 g.setColor(0);
@@ -229,6 +252,66 @@
         }
     }
 
+    /**
+     * Draws the lines centred horizontally, as one block inside the band from top to bottom.
+     * Lines wider than the screen are wrapped first. The distance between line bottoms is
+     * LINE_PITCH when the block fits and shrinks, but not below lineHeight, when it does not. A
+     * block that is still too tall starts at top and its last rows run off the band.
+     */
+    private void drawBlock(Graphics g, String[] lines, int top, int bottom, int align) {
+        Vector rows = new Vector();
+        int maxWidth = GameConfig.screenWidth - 4;
+        for (int i = 0; i < lines.length; i++) {
+            this.wrapLine(lines[i], maxWidth, rows);
+        }
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        int available = bottom - top;
+        int pitch = LINE_PITCH;
+        if (count > 1 && this.lineHeight + (count - 1) * pitch > available) {
+            pitch = (available - this.lineHeight) / (count - 1);
+            if (pitch < this.lineHeight) {
+                pitch = this.lineHeight;
+            }
+        }
+        int height = this.lineHeight + (count - 1) * pitch;
+        int y = top;
+        if (height < available) {
+            if (align == BLOCK_CENTER) {
+                y = top + ((available - height) >> 1);
+            } else if (align == BLOCK_BOTTOM) {
+                y = bottom - height;
+            }
+        }
+        int screenCenterX = GameConfig.screenWidth >> 1;
+        // Anchor 33 is HCENTER | BOTTOM, so y is the bottom of each row.
+        y += this.lineHeight;
+        for (int i = 0; i < count; i++) {
+            g.drawString((String) rows.elementAt(i), screenCenterX, y, 33);
+            y += pitch;
+        }
+    }
+
+    /**
+     * Splits text into pieces no wider than maxWidth in the paint font and appends them to out.
+     * The messages are CJK, so a break between any two characters is acceptable. Each piece takes
+     * at least one character, even one that is wider than maxWidth on its own.
+     */
+    private void wrapLine(String text, int maxWidth, Vector out) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && this.font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            out.addElement(text.substring(start, end));
+            start = end;
+        }
+    }
+
     private void setState(byte state) {
         this.stateCode = state;
         this.stateTimer = 0;
